When a shopper taps a recommended product, the detail tab switches to it but keeps pieces of the product they just left. The parameter list still describes the old item. Stars lit for a higher score stay lit beside a lower score's number, and if no score arrives the old rating simply remains. Shoppers can therefore judge a product on another one's specifications and rating. After a switch, parameters, stars, score text and comment line should belong to the product now shown, or return to their initial look when there is nothing to show. First opening should behave as it does today.

The tab can change product without being rebuilt. `onClickItem` takes the tapped entry from `listRecommend`, calls `getNetDetailed` with its id and tells the host through `mCallback`. The views stay the same objects throughout, so anything that is not explicitly rewritten for the new product keeps what the old one put there. Two sections suffer from this: the parameter list in `rv_tab1` and the comment score.

The parameter list is the plain case. `loatUI` runs from `init`, and the comment in `onClickItem` says outright that it is not called on a tap, so `rv_tab1` keeps the parameters it already shows. If product 7 lists a color and a size and the shopper taps product 9, the detail response replaces `entity` with product 9 while the list still holds the rows of product 7. Nothing on the screen hints that those rows are out of date.

The score is subtler, because its request does run again. The switch on `content` only ever sets `star_sel_1` on stars; no case puts a star back. Suppose product 7 scores 4 and product 9 scores 2. The first response lights `star1` to `star4` and writes 4分. The second takes case 2, sets the first two stars again and writes 2分, so four lit stars sit beside a 2. In the other direction, from 2 to 4, the result happens to be right, which makes the fault easy to miss.

There is a second hole in the score. An empty response object only raises a toast, and a failed request leads to no score either. On a first opening that is harmless, since the stars are still as the layout drew them. After a switch, the old stars, number and `title_tab2` message stay under the new title. Drawing the stars correctly for each score is therefore not enough; the section also has to be cleared when the product changes.

To unlight a star I need to know what unlit looks like. These lines name only the lit image, and I don't want to guess at another resource. What I can rely on is the state the layout gives the views, so I record each star's background, the score text and the `title_tab2` text the first time `init` runs. The guard matters: `init` can probably run again over the same views when the fragment's view is recreated, and recording at that point would store lit stars as the default. Checking `starDefaults` for null makes the recording happen once.

Five separate star fields make every such operation five lines long, so I turn them into one `stars` array filled in `init`. `lightStars` then walks it, lighting the first few and giving the rest their recorded background. For the example above, a score of 2 now lights positions 0 and 1 and restores positions 2, 3 and 4, next to 2分. I use `setBackgroundDrawable` because it exists on every platform level; it is deprecated, but it does the same job and accepts a null background if the layout sets none.

The existing rule for odd scores has to survive. Today the default branch lights all five stars and writes 5分, so 0, -1 and 6 all look like a perfect score. That may be a deliberate courtesy to products without ratings, and changing it is a separate decision. `showScore` therefore keeps 1 to 5 as they are and maps everything else to 5, and the text is still the number followed by 分.

The next question is where to reload the parameters. Calling `loatUI` straight from `onClickItem` looks natural but is wrong: it reads its id from `entity`, which is still the old product until the detail response arrives. Passing the tapped id instead would fix that, but if the detail request then failed, the page would show the old product's header above the new product's parameters. Tying the reload to the successful detail response keeps the sections together, and a failed detail request leaves the old product whole.

Always calling `loatUI` from the detail response would send the parameter request twice on opening, because `init` already starts it alongside the detail request. Dropping the call from `init` would avoid that, but the first parameters would then wait for the detail and never load if the detail failed. So I compare the id of the loaded product with the id of the current `entity` before replacing it, and only clear and reload when they differ. The host creates the fragment and assigns its `entity`, so on first opening both ids should be the same and no second request goes out. This assumes the detail response carries the same id as the entry it was requested with, which is probably so, since the comment request already depends on that id.

Order inside the detail handler matters a little. `entity` has to be replaced before `loatUI` is called so that it asks for the right product, and the clearing should happen before `setViewData`, so that nothing written for the new product can be wiped afterwards. Clearing sets a null adapter on `rv_tab1`, unlights every star and puts the two recorded texts back. If the new product has no parameters, or its request fails, the list stays empty instead of showing someone else's rows.

Reloading on a switch also creates a race that I have to close. A parameter or comment response for product 7 may still be on its way when product 9 takes over. If it lands last, it would overwrite the correct content with exactly the stale data I am trying to remove. Each request therefore remembers its product id, and its success handler returns early when that id no longer matches `entity`. Going from 7 to 9 and back to 7 still works: a late answer for 7 is accepted, and it is the right one.

Two detail requests can also overlap if the shopper taps quickly, and the response that arrives last decides which product is shown. I leave that alone. The other sections follow `entity`, so whichever product wins, its parameters and score come with it. Failure toasts are untouched too, so a late failure for the previous product can still show its message; that is a notice, not wrong content.

A few effects are visible from outside. A successful switch now sends one more request, for the new product's parameters, and that request can raise its own timeout toast. Whatever `loatUI` does with a response today now also happens for tapped products. The call to `onArticleSelected` keeps its timing, right after the detail request is started, so the host sees no difference. The comments in `init` and `onClickItem` that say the parameters are not reloaded become false and need rewording.

A test should drive the fragment with canned responses. Going from a score of 4 to a score of 2 must leave exactly two stars lit, and an empty comment object after a switch must leave the layout's own stars and texts. Scores 0 and 6 must still give five stars and 5分. On the parameter side, opening a product must send exactly one parameter request and switching must send one more with the new id. A response for the old product delivered after the switch must change nothing, and a failed detail request must leave the old parameters and stars in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,15 +86,21 @@
     private TextView shopping_detailed_title2;//积分价格
     private TextView tv_modular_title1;//自营模块
     private RecyclerView rv_tab1;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * 评分星星，从左到右
+     */
+    private ImageView[] stars;
     /**
      * 评论评分
      */
     private TextView starScore;
+    /**
+     * Star backgrounds and comment texts as the layout defines them. Recorded once, on the first
+     * init, because later calls may find the views already filled.
+     */
+    private Drawable[] starDefaults;
+    private CharSequence defaultScoreText;
+    private CharSequence defaultCommentText;
     /**
      * Created anew by initBanner on each successful detail load; null until the first one.
      */
@@ -182,12 +189,22 @@
         textTitle = (TextView) view.findViewById(R.id.shopping_detailed_title);
         textPrice = (TextView) view.findViewById(R.id.shopping_detailed_price);
         textKuCun = (TextView) view.findViewById(R.id.shopping_detailed_kucun);
-        star1 = (ImageView) view.findViewById(R.id.star1);
-        star2 = (ImageView) view.findViewById(R.id.star2);
-        star3 = (ImageView) view.findViewById(R.id.star3);
-        star4 = (ImageView) view.findViewById(R.id.star4);
-        star5 = (ImageView) view.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.star1),
+                (ImageView) view.findViewById(R.id.star2),
+                (ImageView) view.findViewById(R.id.star3),
+                (ImageView) view.findViewById(R.id.star4),
+                (ImageView) view.findViewById(R.id.star5)
+        };
         starScore = (TextView) view.findViewById(R.id.starScore);
+        if (starDefaults == null) {
+            starDefaults = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                starDefaults[i] = stars[i].getBackground();
+            }
+            defaultScoreText = starScore.getText();
+            defaultCommentText = title_tab2.getText();
+        }
         tv_content = (TextView) view.findViewById(R.id.tv_shopping_detailed_content);
         ll_title_shopping_jifen = (LinearLayout) view.findViewById(R.id.ll_title_shopping_jifen);
         ll_title_shopping_money = (LinearLayout) view.findViewById(R.id.ll_title_shopping_money);
@@ -217,7 +234,7 @@
             getNetDetailed(entity.getId());   //获取到商品详情数据
         }
         // Runs alongside the detail request, using the id from entity as it stands now; the detail
-        // response does not trigger it again.
+        // response triggers it again only when it brings a different product.
         loatUI();
 
     }
@@ -229,11 +246,16 @@
             // row is expected to carry an lt_parameter object with a title.
             RequestParams params = new RequestParams();
             params.put("parameter", "1");
-            params.put("productId", entity.getId());
+            final int productId = entity.getId();
+            params.put("productId", productId);
             Log.i("SPDetailedSP", "loatUI:" + "https://api.mall.example/" + "product?" + params);
             RequestUtils.ClientGet("https://api.mall.example/" + "product?", params, new NetCallBack() {
                 @Override
                 public void onMySuccess(JSONArray results) {
+                    // Another product has taken over since this request was sent.
+                    if (productId != entity.getId()) {
+                        return;
+                    }
                     List<String> StringList = new ArrayList<>();
                     Map stringMap = null;
                     try {
@@ -415,13 +437,18 @@
         // object is expected to hold code, content as the score and message.
         RequestParams params = new RequestParams();
         params.put("commentScore", "1");
-        params.put("id", entity.getId());
+        final int productId = entity.getId();
+        params.put("id", productId);
         params.put("type", "0");
         Log.i("SPDetailedSP", "GetHttpPL:" + "https://api.mall.example/" + "comment?" + params);
         RequestUtils.ClientGet("https://api.mall.example/" + "comment?", params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
+                    // Another product has taken over since this request was sent.
+                    if (productId != entity.getId()) {
+                        return;
+                    }
                     if (result.length() > 0) {
                         // The value is discarded, but getInt throws JSONException when code is
                         // missing or not numeric, which skips the star update.
@@ -429,49 +456,7 @@
                         int content = result.getInt("content");
                         String message = result.getString("message");
                         title_tab2.setText(message);
-                        // Scores 1 to 5 light that many stars. Any other value, including 0 or a
-                        // negative, lights all five and shows 5分.
-                        switch (content) {
-                            case 1:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("1分");
-                                break;
-                            case 2:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("2分");
-                                break;
-                            case 3:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("3分");
-                                break;
-                            case 4:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("4分");
-                                break;
-                            case 5:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                                star5.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("5分");
-                                break;
-                            default:
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                                star5.setBackgroundResource(R.mipmap.star_sel_1);
-                                starScore.setText("5分");
-                                break;
-                        }
+                        showScore(content);
                     } else {
                         // An empty response object means no score, so the stars are left as they
                         // are.
@@ -488,6 +473,39 @@
                 Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Scores 1 to 5 light that many stars. Any other value, including 0 or a negative, lights all
+     * five and shows 5分.
+     */
+    private void showScore(int score) {
+        int lit = score >= 1 && score <= 5 ? score : 5;
+        lightStars(lit);
+        starScore.setText(lit + "分");
+    }
+
+    /**
+     * 点亮前 lit 颗星，其余恢复为布局中的默认背景
+     */
+    private void lightStars(int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                stars[i].setBackgroundResource(R.mipmap.star_sel_1);
+            } else {
+                stars[i].setBackgroundDrawable(starDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * 切换商品时清空上一个商品的参数和评论评分
+     */
+    private void clearProductSections() {
+        rv_tab1.setAdapter(null);
+        lightStars(0);
+        starScore.setText(defaultScoreText);
+        title_tab2.setText(defaultCommentText);
     }
 
     // 商品详情
@@ -506,7 +524,15 @@
                 // Order matters here. The banner must exist before setViewData calls setImages on
                 // it, and entity must be replaced before loadRecommendList filters by its id.
                 initBanner();
-                entity = new ShoppingEntity(result);
+                ShoppingEntity loaded = new ShoppingEntity(result);
+                boolean productChanged = loaded.getId() != entity.getId();
+                entity = loaded;
+                // On first opening init has already requested the parameters of this product, so
+                // they are loaded here only after a switch.
+                if (productChanged) {
+                    clearProductSections();
+                    loatUI();
+                }
                 setViewData();
                 loadRecommendList();
             }
@@ -587,8 +613,8 @@
             case R.id.recyclerShoppingDLModular4:
                 view.invalidate();
                 ShoppingEntity shoppingEntity = (ShoppingEntity) listRecommend.get(postion);
-                // Reloads the header, banner, comments and recommendations for the tapped product.
-                // loatUI is not called, so rv_tab1 keeps the parameters it already shows.
+                // Reloads the header, banner, parameters, comments and recommendations for the
+                // tapped product. The old content stays until the detail response arrives.
                 getNetDetailed(shoppingEntity.getId());
                 // The Activity is told at once with the list entry, before the detail response
                 // arrives.
